The permission result and the location button each carry their own copy of the rule for what happens when location is switched off on the device. The two copies can drift apart, so that one path stops offering the location settings. State that rule once and have both paths follow it. What the user sees in every combination of permission and location state must stay as it is.

Both onPermissionResult and onLocationClicked contain the same decision. Each calls LocationUtils2.isLocationEnabled(requireContext()), does its own work when that is true, and calls requestLocationSettings() when it is false. Only the work differs: the permission path calls observeUserLocation(), and the button path calls moveMapToLocation(). The branch is even written in two styles, once without braces and once nested inside an else with a stray blank line. Each copy also has its own comment explaining the same fallback, so a change to the fallback has to be made twice and described twice.

I want one private function, withLocationEnabled, that takes the work as a () -> Unit parameter and owns both the check and the fallback. Each caller then passes a bound reference, ::observeUserLocation or ::moveMapToLocation. The alternative is a Boolean helper that requests the settings when location is off and returns whether the caller may go on. That leaves an if in both callers and hides a side effect behind something that reads like a query, so I prefer passing the action.

The permission handling stays in the callers, because the two paths really differ there. A denied result shows AppUtils.showSnackbarNotice, while a button press without permission opens ConfirmDialogFragment under the tag "location-consent". Pulling those into the shared function would require a second parameter and would blur two separate messages. The shared function therefore assumes that permission is already settled, and both call sites guarantee this: one is under granted, the other is in the else of the hasFineLocationPermission check.

Two inputs show that the results match. With granted = true and location off, the present code skips observeUserLocation() and calls requestLocationSettings(); the new code enters withLocationEnabled, finds location off, never invokes the reference, and makes the same call. For a button press with permission held and location on, moveMapToLocation() runs once today, and action() runs it once afterwards. The state is still read once per event, at the moment of the event. One existing trait deserves a comment: requestLocationSettings() receives no argument, so the pending work is not handed on to it. I keep that and say so in the shared function, since a reader might otherwise expect the action to run after the user switches location on. Whether the settings result should also move the map is a separate question of behaviour.

The comments in both callers need trimming, because the fallback they describe moves into the shared function. Everything touched is private, and MainActivity only constructs PrecipitationMapFragment with no arguments, so nothing outside is affected. A test should pin down both paths with location on and off: the path's own action runs only when location is on, and the settings request runs only when it is off. It should also check that a denied result and a press without permission reach neither the action nor the settings request.

@@ -368,12 +368,8 @@
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // If permission is granted but location is off, the settings request runs; a denial
-            // shows only a notice.
-            if (LocationUtils2.isLocationEnabled(requireContext()))
-                observeUserLocation()
-            else
-                requestLocationSettings()
+            // A denial shows only a notice.
+            withLocationEnabled(::observeUserLocation)
         } else {
             AppUtils.showSnackbarNotice(coordinatorLayout!!)
         }
@@ -404,18 +400,22 @@
     }
 
     private fun onLocationClicked() {
-        // Without permission, a consent dialog is shown. With permission, the map moves if
-        // location is enabled, and otherwise the settings request runs.
+        // Without permission, a consent dialog is shown instead of moving the map.
         if (!LocationUtils2.hasFineLocationPermission(requireContext())) {
             ConfirmDialogFragment.newInstance(R.style.AppTheme_Dialog)
                 .show(childFragmentManager, "location-consent")
         } else {
-            if (LocationUtils2.isLocationEnabled(requireContext())) {
-                moveMapToLocation()
-            } else {
-                requestLocationSettings()
-            }
-
+            withLocationEnabled(::moveMapToLocation)
+        }
+    }
+
+    private fun withLocationEnabled(action: () -> Unit) {
+        // Callers have already settled the permission. If location is off, the settings request
+        // runs in place of the action, and the action is not kept for later.
+        if (LocationUtils2.isLocationEnabled(requireContext())) {
+            action()
+        } else {
+            requestLocationSettings()
         }
     }
 
